The text row can only be laid out one way: the given x marks roughly the middle of the row and y the glyphs' vertical middle. For counters that grow, such as the coin totals with a star after them, the row spreads in both directions whenever a digit is added. The star keeps moving, and a counter pinned near a screen or window edge cannot keep its edge fixed. Callers need to choose whether x is the row's left edge, its middle or its right edge (star included), and whether y is its top, middle or bottom. They also need to know how wide the row is. The present centred layout must stay the default.

Today draw works out every position from one centring formula. It starts xpos at -(text_.length() * w) / 2, adds x and a half-cell shift w / 2 for each glyph, and puts ypos at y - h / 2. The star goes one cell past the last glyph, and its position uses y directly, so its bottom edge sits on the glyphs' vertical middle. Nothing lets a caller pick another reference point. Any layout other than "roughly centred on x, centred on y" has to be faked by moving x every time the text changes, and the caller would have to know the glyph cell width to do that.

The callers show why this matters. Several screens create a coin counter with setStarred(true) and configure it at a fixed fraction of the stage or window width, such as 0.85 or 0.8. They then call setText(String.valueOf(coins)). When the count goes from 9 to 10, the row gets one cell wider, and under the current formula it grows by half a cell on each side. The star at the end moves, and the left edge moves too. A counter near the right edge of a window may spill over it as the number grows. A right-anchored row would keep the star still.

I want an alignment that callers can set, using libGDX's existing Align constants rather than a new enum. Align is already in the library the file depends on. Its bit flags (left, right, top, bottom, center) say both axes in one int, and scene2d users already know them from labels and tables. The default stays Align.center, set in the constructor, so every present caller keeps exactly the layout it has now. I test the flags with bitwise masks, (alignment & Align.left) != 0, rather than the helper predicates, so I don't depend on which libGDX version is on the classpath.

The horizontal meaning has to be precise, because the centred case is not centred in the strict sense. For "AB" with cell width w, the current lower-left corners fall at x - w/2 and x + w/2, so the row spans x - w/2 to x + 3w/2. I keep that exact behaviour for the center case and don't "fix" it. Callers have tuned their x values against it. Align.left means the first glyph's left edge is at x. Align.right means the right edge of the whole row is at x, and that includes the star cell when the star is shown. Including the star is the point: for a starred counter, the star is what should stay fixed.

For the vertical axis, Align.top puts the glyphs' top edge at y (ypos = y - h). Align.bottom puts their bottom edge at y (ypos = y). The default keeps y - h / 2. The star used to be placed at y. To keep it in the same place relative to the glyphs under every vertical alignment, I place it at ypos + h / 2. In the centred case that is y - h/2 + h/2 = y, so nothing changes there.

I split the layout into two private helpers, rowStartX(w) and rowBottomY(h). rowStartX returns the world x of the first glyph's left edge, and rowBottomY returns the glyphs' bottom. draw then just walks xpos from that start in steps of w, draws each glyph at xpos, and draws the star at the xpos left after the loop, which is the left edge of the cell after the last glyph. This takes the offset-plus-x-plus-half-cell arithmetic out of the loop. It also drops the unused char array and the text_ copy, and the loop now runs over glyphDrawables.length, which rebuildGlyphs always sizes to text.length().

Callers also need the row's width to lay things out next to a counter, and the right-alignment case needs it internally. So I add getRowWidth(): one cell per character plus one for the star when showStar is set, times glyphWidth * scale. rowStartX uses it for Align.right. Because both use the same w, the right edge lands exactly on x. Callers get setAlignment and getAlignment, plus a configure overload that takes the alignment as a fifth argument and then defers to the existing four-argument configure. The existing configure and setText signatures stay unchanged, so every current call still compiles and behaves the same.

Here are the values for "AB" with w = 10 and x = 100. Today, and under the new default, the glyphs start at 95 and 105 and a shown star at 115, just as the old expressions give: 100 - 10 + 5 and 100 + 0 + 5, with the star at 100 + 10 + 5. With Align.left the glyphs are at 100 and 110 and the star at 120. With Align.right and the star shown, the row width is 30, so the glyphs are at 70 and 80 and the star at 90, ending exactly at 100. Without the star they are at 80 and 90. If the text becomes "ABC" under right alignment with the star, the start moves to 60 and the star stays at 90. That is the fixed-edge behaviour the coin counters need.

For vertical placement, take h = 20 and y = 50. The default gives ypos 40 and the star bottom at 50, as now. Align.top gives ypos 30 with the star at 40. Align.bottom gives ypos 50 with the star at 60. In every case the star's bottom stays at the glyphs' middle.

Some edge cases. A combined flag such as Align.topRight works naturally, because the two axes are checked on their own bits. Align.left together with Align.right is contradictory; left wins because it is checked first, and that is an acceptable rule to document. getRowWidth reads text, so like draw it needs configure to have run first, which the class comment already requires. I extend that comment to mention alignment. The visible check still comes before any drawing, so the new helpers only do arithmetic and have no side effects when the actor is hidden. setStarred still creates a new star image each time; that is unrelated, so I leave it.

The comments in draw and the class comment describe the old xpos offset and "a centered row". Both become inaccurate once the start is an absolute position and other alignments exist, so I rewrite them. The rebuildGlyphs comment about the first character's cell size stays true and needs no change.

A test should pin the default first. For a few texts, with the star on and off, the glyph and star positions under the new code must equal the old formulas. That guarantees the current screens don't shift. Then it should check that Align.left puts the first glyph at x, that Align.right puts the end of the row at x with and without the star, and that the right edge stays fixed when the text grows by one character. For the vertical flags it should check that the star stays at ypos + h / 2. getRowWidth should equal (length + star) times the scaled cell width.

@@ -1,8 +1,9 @@
 /*
- * Draws a string as a centered row of fixed-size tinted glyph images from the shared font atlas,
- * with an optional star after it. configure or setText stores the text and rebuilds one drawable
- * per character. draw then places each glyph in a cell sized from the first character, so
- * configure must run before the first draw.
+ * Draws a string as a row of fixed-size tinted glyph images from the shared font atlas, with an
+ * optional star after it. configure or setText stores the text and rebuilds one drawable per
+ * character. draw then places each glyph in a cell sized from the first character, so configure
+ * must run before the first draw. The row is centered on (x, y) by default; setAlignment takes
+ * the Align constants to anchor it by its left or right edge and its top or bottom instead.
  */
 package it.brinolix.ball.blast.shooter.core;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.Align;
 
 import it.brinolix.ball.blast.shooter.physics.ScreenToWorld;
 
@@ -29,12 +31,14 @@
     private boolean showStar;
     private Image star;
     private Color tint;
+    private int alignment;
 
     public TextActor(OrthographicCamera camera, Assets assets,Color tint) {
         this.assets=assets;
         this.camera=camera;
         this.visible=true;
         this.tint=tint;
+        this.alignment=Align.center;
 
     }
 
@@ -71,6 +75,55 @@
 
     }
 
+    public void configure(float x, float y, float scale, String text, int alignment) {
+        this.alignment=alignment;
+        configure(x,y,scale,text);
+    }
+
+    /**
+     * Chooses which point of the row (x, y) stands for, using the Align constants. Align.center,
+     * the default, keeps the row as described in draw; Align.left puts the first glyph's left edge
+     * at x and Align.right puts the right edge of the row, star included when shown, at x (left
+     * wins if both are set). Align.top and Align.bottom put the glyphs' top or bottom edge at y.
+     */
+    public void setAlignment(int alignment)
+    {
+        this.alignment=alignment;
+    }
+
+    public int getAlignment()
+    {
+        return alignment;
+    }
+
+    /**
+     * Width of the whole row at the current scale, one cell per character plus one for the star
+     * when it is shown.
+     */
+    public float getRowWidth()
+    {
+        int cells=text.length()+(showStar?1:0);
+        return cells*glyphWidth*scale;
+    }
+
+    private float rowStartX(float w)
+    {
+        if((alignment&Align.left)!=0)
+            return x;
+        if((alignment&Align.right)!=0)
+            return x-getRowWidth();
+        return x-(text.length()*w)/2+w/2;
+    }
+
+    private float rowBottomY(float h)
+    {
+        if((alignment&Align.top)!=0)
+            return y-h;
+        if((alignment&Align.bottom)!=0)
+            return y;
+        return y-h/2;
+    }
+
     /**
      * Each call with true creates a new star image. false only hides the star and keeps any
      * earlier image.
@@ -85,27 +138,25 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
-        String text_ = text;
         float h = glyphHeight * scale;
         float w = glyphWidth * scale;
-        // For "AB" the row starts at -w, so the glyphs' lower-left corners fall at x - w/2 and x +
-        // w/2, and ypos centers them on y.
-        float xpos = -(text_.length() * w) / 2;
-        float ypos = y - h / 2;
-        char[] chars = text_.toCharArray();
+        // xpos is the left edge of the first glyph. With the default center alignment, for "AB"
+        // the glyphs' lower-left corners fall at x - w/2 and x + w/2 and ypos centers them on y;
+        // rowStartX and rowBottomY handle the other alignments.
+        float xpos = rowStartX(w);
+        float ypos = rowBottomY(h);
         if(!visible)
             return;
-        for (int i = 0; i < chars.length; i++) {
-            Drawable d = glyphDrawables[i];
-            d.draw(batch, x + xpos + w / 2, ypos, w, h);
+        for (int i = 0; i < glyphDrawables.length; i++) {
+            glyphDrawables[i].draw(batch, xpos, ypos, w, h);
             xpos += w;
         }
-        // After the loop xpos is one cell past the last glyph's offset; with the same half-cell
-        // shift as the glyphs, the star sits right of the text, w by w.
+        // After the loop xpos is the left edge of the cell after the last glyph, so the star sits
+        // right of the text, w by w, its bottom at the glyphs' vertical middle.
         if(showStar)
         {
             star.setSize(w,w);
-            star.setPosition(x+xpos+w/2,y);
+            star.setPosition(xpos,ypos+h/2);
             star.draw(batch,parentAlpha);
         }
 
